RegionService reports every problem as a RegionServiceException, including JVM errors. If a region lookup or a descendant count runs out of memory, overflows the stack or hits a missing class, the caller gets the same exception as for a failed query and may handle it as an ordinary failure and carry on. Errors that reach the service from the resolver or from either count should arrive at the caller as they were thrown, from both lookups and from the count. Ordinary exceptions must still arrive as RegionServiceException with their cause, and successful results must not change.

All three public methods share the same failure handling: the body sits in a try, and a catch of Throwable puts whatever arrived into a new RegionServiceException. For a failed query that is right, because the caller has one exception type to deal with and the cause is kept. The trouble is the width of the catch. Throwable also covers Error, so an OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError comes out looking exactly like a lookup that did not work.

That matters because a RegionServiceException invites recovery. The list lookup feeds the refresh and removal of discovery items, and the count fills in the number of children for global search. Code like that probably treats a service exception as one item's failure and moves on to the next. After an Error that is the wrong response: the JVM or the deployment is in trouble, and whatever handles errors further up the thread never gets to see it under its own type.

Take the list lookup with a resolver that throws an OutOfMemoryError from getMultipleByAttribute. Today the catch takes it and the caller receives a RegionServiceException whose cause is that OutOfMemoryError. With the new handling the caller receives the OutOfMemoryError itself, the same object. If the resolver throws an IllegalStateException instead, the outcome is the same before and after: a RegionServiceException with the IllegalStateException as its cause.

The obvious smaller fix is to narrow each catch to Exception. I decide against it because it relies on what the resolver and the two counting services declare. If any of them declares Throwable, a narrower catch no longer compiles, and I would have to check each signature first. Keeping the catch of Throwable and making the distinction inside it works whatever they declare, and it leaves anything unusual that is neither an Error nor an Exception wrapped as it is now.

A separate catch of Error ahead of the existing one in each method would also work, but then the same rule is written three times, and the next method added here could easily miss it. I prefer one private helper, toServiceException, which rethrows an Error and otherwise returns the RegionServiceException to throw. Each method keeps its own throw statement, so the compiler still sees that the catch block never completes normally and no dummy return is needed. The helper uses no state of the service, so it can be static.

The helper looks only at the throwable it is handed, not at the chain of causes. An Error that another layer has already put inside its own exception therefore stays wrapped. The instance and AMI services probably wrap their failures in much the same way, so for countDescendants some errors may still arrive disguised until those services are checked too. Digging an Error out of a cause chain would throw away the context the outer exceptions add, and it would second-guess a decision made elsewhere, so I leave that out.

The count itself is untouched: a region with 3 instances and 2 AMIs still gives 5. When the instance count succeeds and the AMI count fails, no partial total of 3 gets out, either before or after, because the failure leaves the method before the return. The only difference is which type leaves when that failure is an Error.

Two comments need attention. The one inside countDescendants says that an exception from either count is wrapped, which stays true but could be read as covering everything, so it should say what happens to an Error. The description at the top of the class is the natural place for the general rule, since it applies to all three methods and changes what a caller can see. No method signature changes, because an Error is unchecked and needs no declaration, so existing calls compile as they are.

Tests should cover each of the three methods with a mocked collaborator. One case throws an Error and asserts that the very same instance comes out; another throws a runtime exception and asserts a RegionServiceException with that exception as its cause. For countDescendants the Error case is worth running twice, once from the instance count and once from the AMI count after the instance count has returned a value. A plain case with 3 and 2 giving 5 guards the sum.

@@ -3,6 +3,10 @@
  * countDescendants adds the EC2 instance count from Ec2InstanceService to the AMI count from
  * AmiService. Ec2InstanceService in turn uses get(di) to find the instances of a discovery item,
  * so the two services are injected into each other.
+ *
+ * A lookup or count that fails with an exception is reported as RegionServiceException, with the
+ * exception as its cause. An Error that reaches this class, such as an OutOfMemoryError, is not
+ * reported that way: it goes on to the caller as it was thrown.
  */
 package com.company.product.hypervisors.aws.discovery.core.services;
 
@@ -39,7 +43,7 @@
         }
         catch ( Throwable t )
         {
-            throw new RegionServiceException( t );
+            throw toServiceException( t );
         }
     }
 
@@ -54,7 +58,7 @@
         }
         catch ( Throwable t )
         {
-            throw new RegionServiceException( t );
+            throw toServiceException( t );
         }
     }
 
@@ -63,15 +67,35 @@
         try
         {
             int total = 0;
-            // A region with 3 instances and 2 AMIs gives 5; an exception from either count is
-            // wrapped in RegionServiceException.
+            // A region with 3 instances and 2 AMIs gives 5. If either count fails, no partial
+            // total is returned: an exception is wrapped in RegionServiceException, an Error is
+            // passed on unwrapped.
             total += ec2InstanceService.countDescendantsByRegion( region );
             total += amiService.countDescendantsByRegion( region );
             return total;
         }
         catch ( Throwable t )
         {
-            throw new RegionServiceException( t );
+            throw toServiceException( t );
         }
     }
+
+    //======================================================================================================================
+    /**
+     * Decides how a failure caught in this service reaches the caller. An Error is rethrown from
+     * here unchanged, so that it is not mistaken for a failed lookup or count. Anything else is
+     * wrapped. Only the given throwable is looked at, not its causes: an Error that another
+     * service has already wrapped in an exception stays wrapped.
+     *
+     * @param t the failure that was caught
+     * @return the exception to throw, with t as its cause
+     */
+    private static RegionServiceException toServiceException( Throwable t )
+    {
+        if ( t instanceof Error )
+        {
+            throw ( Error ) t;
+        }
+        return new RegionServiceException( t );
+    }
 }
